When a query result is read as a message list, a combined message with no child messages to put in its place disappears without a trace. The caller gets a shorter list, or even an empty one, and cannot tell a lost message from one that never matched. A caller should be able to ask for such messages to stay in the list at their own position, and to find out separately whether there are any and which ones. Existing callers must keep getting the list they get today. The printed form of a result should also state which choice is in effect.

The trouble sits in the loop of getMessageList. For a message of type combined, the loop adds the children held in childDecryptedConvertedPair.first when both the pair and that list are non-null. When either is null, nothing happens: no branch handles the failure, so the message is simply not in the result. The comment above the method admits this, saying that such a message drops out of the output.

That is a reasonable default for a screen that only wants the individual items inside a combined message. It is a poor one for a caller that wants to show a placeholder, ask for the content again, or explain why a page looks short. Nothing in the returned list marks the gap, and the result's other flags are about different things: the error code, the network error and whether more messages remain.

A small example shows it. Take the raw list [A, C, D], where A is an ordinary message, C is combined with children c1 and c2, and D is combined with a null pair. With no decode failures the present loop gives [A, c1, c2]. If the raw list is only [D], it gives an empty list, which looks exactly like a query that matched nothing.

The filtered list, taken before expansion, still holds D, so a caller could in principle work this out alone. It would have to repeat the type check and both null checks, and then merge its findings back into the expanded list at the right position. That knowledge belongs next to the loop that makes the decision, so I want the result itself to answer the question.

I therefore put a boolean choice on the result, false by default, and let the loop consult it only when a combined message has no children. With the choice on, [A, C, D] becomes [A, c1, c2, D], and [D] becomes [D]. With it off, both inputs give the same lists as now. C is expanded in both settings, because the choice concerns only messages that cannot be expanded.

Simply changing the default would be shorter, but wrong. Callers such as the audio helper filter a result by message type, and the media search code collects results into a list of its own. Some code that reads the expanded list probably assumes it never meets a combined message there, so the new behaviour has to be something a caller asks for.

I also considered placing the choice on the query description, beside the other inputs. It would then depend on whatever runs the query copying it into the result, and that would still have to be built elsewhere. On the result it works immediately, since the code that receives a result is also the code that reads it. Because the loop checks the value on every call, it can be set after the messages are stored, including inside a callback.

Keeping the message in place serves callers that render a list. A caller that wants to retry or count needs the leftovers on their own, so I add a way to fetch just those messages and a cheaper yes-or-no check that stops at the first one. Neither depends on the choice: for [A, C, D] the separate list is [D] and the check is true whether or not D is kept in the main list.

Both of these start from the filtered messages rather than the raw ones. A combined message whose server id is among the decode failures is already reported through that set, and getMessageList never reaches it. Counting it again as unexpanded would mix two causes. So if D's id is in the failure set, D is absent from the main list even with the choice on, and absent from the separate list too.

An empty child list needs a decision. Today the loop passes the null checks and calls addAll with nothing in it, so the message vanishes just as it does with a null list. From the caller's side the two cases are the same, so I treat a combined message as expandable only when its child list is non-null and not empty. For a combined message E with an empty list, the default output remains without E, while the choice turned on gives [E].

I want that test written once, because the loop, the list and the check must never disagree. A small private helper answers whether a message has children, and a second one joins it with the combined type. The type check matters: an ordinary message with no pair is perfectly normal and must not be reported. I leave the step that prepares children when the list is stored alone, since its own comment ties it to a non-null child list and widening or narrowing that is not needed here.

Two comments become incomplete and have to follow the code. The overview at the top says each combined message is replaced with its child messages, and the comment on getMessageList says flatly that one without children drops out. Both should say that this is the default and mention the empty list. The printed form gains the choice after netError, because a printed message size is easier to compare with what a screen shows when one knows how the list is read. I print only the boolean and not a count, so printing does no extra walking of the messages.

The kept message is the same object as in the stored list, not a copy, which matches how ordinary messages are already added. A caller that turns the choice on must be ready to meet the combined type in what it reads, and the setter's comment should say so plainly.

A test should pin the default first: [A, C, D] gives [A, c1, c2] when nothing is set. It should then turn the choice on and expect [A, c1, c2, D], with D also placed between two ordinary messages to prove that its position holds. Further cases are a null pair, a null child list and an empty child list, each giving the same answers. The last two are a decode failure on D, which must remove it everywhere, and a list of only ordinary and expandable messages, where the check is false and the separate list is empty.

@@ -3,7 +3,9 @@
  * range, counts around a target message and search filters through chained setters. QueryResult
  * carries the returned messages with status flags. Reading a result keeps the raw list, drops
  * messages whose server id is in the decode-failure set, then replaces each combined message with
- * its child messages. Child messages are prepared once, when the list is stored through
+ * its child messages. A combined message without children is left out of that last step unless
+ * the result is told to keep it, and such messages can also be asked for on their own. Child
+ * messages are prepared once, when the list is stored through
  * setMessageList, so later reads return children that were already passed through
  * CombinedMsgUtils.
  */
@@ -36,6 +38,12 @@
         private List<DefaultImplMessage> messageList;
         private boolean hasRemaining;
         private boolean netError;
+        /**
+         * Decides what getMessageList does with a combined message that has no children to take
+         * its place. False, the default, leaves the message out; true keeps the message itself at
+         * its position. It is read on every call, so it may be set before or after the messages.
+         */
+        private boolean keepUnexpandedCombined;
 
         public Set<Long> getDecodeFailMsgIds() {
             return decodeFailMsgIds;
@@ -48,8 +56,13 @@
         /**
          * Result is built in two stages, decode filtering then combined expansion. Example: raw
          * [A, C, B], where C is combined with children c1 and c2 and B's server id is in
-         * decodeFailMsgIds, gives filtered [A, C] and final [A, c1, c2]. A combined message with
-         * no child pair or a null child list adds nothing, so it drops out of the output.
+         * decodeFailMsgIds, gives filtered [A, C] and final [A, c1, c2].
+         *
+         * A combined message with no child pair, or with a null or empty child list, has nothing
+         * to be replaced with. By default it drops out of the output; after
+         * setKeepUnexpandedCombined(true) the combined message itself stays at its position.
+         * Example: raw [A, D, B], where D is combined without children and nothing failed to
+         * decode, gives [A, B] by default and [A, D, B] when such messages are kept.
          */
         public List<DefaultImplMessage> getMessageList() {
             List<DefaultImplMessage> allSuccessMsgList = getFilteredMessages();
@@ -59,8 +72,11 @@
             // stored one.
             for (DefaultImplMessage msg : allSuccessMsgList) {
                 if (msg.getMsgTypeEnum() == MsgTypeEnum.combined) {
-                    if (msg.childDecryptedConvertedPair != null && msg.childDecryptedConvertedPair.first != null) {
+                    if (hasChildMessages(msg)) {
                         finalMsgList.addAll(msg.childDecryptedConvertedPair.first);
+                    } else if (keepUnexpandedCombined) {
+                        // 没有子消息可代替时，保留combined消息本身
+                        finalMsgList.add(msg);
                     }
                 } else {// 非combined消息
                     finalMsgList.add(msg);
@@ -96,6 +112,35 @@
             }
         }
 
+        /**
+         * Returns the combined messages that getMessageList cannot replace with children, in the
+         * order of the stored list. The answer does not depend on keepUnexpandedCombined.
+         * Messages that failed to decode are not part of it, since getDecodeFailMsgIds already
+         * reports them. A new list is built on every call.
+         */
+        public List<DefaultImplMessage> getUnexpandedCombined() {
+            List<DefaultImplMessage> unexpandedMsgList = new ArrayList<>();
+            for (DefaultImplMessage msg : getFilteredMessages()) {
+                if (isUnexpandedCombined(msg)) {
+                    unexpandedMsgList.add(msg);
+                }
+            }
+            return unexpandedMsgList;
+        }
+
+        /**
+         * Tells whether getUnexpandedCombined would return anything, stopping at the first such
+         * message.
+         */
+        public boolean hasUnexpandedCombined() {
+            for (DefaultImplMessage msg : getFilteredMessages()) {
+                if (isUnexpandedCombined(msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isDecodeFailEmpty() {
             return decodeFailMsgIds == null || decodeFailMsgIds.size() == 0;
         }
@@ -104,6 +149,27 @@
             return hasRemaining;
         }
 
+        /**
+         * An empty child list counts as having no children, because expanding it would show
+         * nothing, just as with a null list.
+         */
+        private static boolean hasChildMessages(DefaultImplMessage msg) {
+            return msg.childDecryptedConvertedPair != null
+                    && msg.childDecryptedConvertedPair.first != null
+                    && !msg.childDecryptedConvertedPair.first.isEmpty();
+        }
+
+        /**
+         * Only combined messages qualify; an ordinary message without children is normal.
+         */
+        private static boolean isUnexpandedCombined(DefaultImplMessage msg) {
+            return msg.getMsgTypeEnum() == MsgTypeEnum.combined && !hasChildMessages(msg);
+        }
+
+        public boolean isKeepUnexpandedCombined() {
+            return keepUnexpandedCombined;
+        }
+
         public boolean isNetError() {
             return netError;
         }
@@ -124,6 +190,17 @@
 
         public QueryResult setHasRemaining(boolean hasRemaining) {
             this.hasRemaining = hasRemaining;
+            return this;
+        }
+
+        /**
+         * 没有子消息的combined消息是否保留在getMessageList的结果中，默认不保留
+         *
+         * A caller that passes true must be ready to meet messages of type combined in
+         * getMessageList. Combined messages that have children are still replaced by them.
+         */
+        public QueryResult setKeepUnexpandedCombined(boolean keepUnexpandedCombined) {
+            this.keepUnexpandedCombined = keepUnexpandedCombined;
             return this;
         }
 
@@ -165,6 +242,7 @@
                     ", hasRemaining=" + hasRemaining +
                     ", errCode=" + errCode +
                     ", netError=" + netError +
+                    ", keepUnexpandedCombined=" + keepUnexpandedCombined +
                     '}';
         }
     }
